Every benefit declaration we read from or write to JSON goes through Gson's generic reflective mapping, which finds the fields by reflection and sets or gets each one that way. Declarations travel in lists, so the cost repeats for every element. We want reading and writing this class to do without per-field reflection. The JSON must stay the same: same keys, same order, absent keys still null, unknown keys still ignored, and malformed input still failing the same way. Per-field exclusion settings on a Gson instance need not apply to this class any more.

The class is a plain holder whose main job is to cross the JSON boundary. Its fields carry @SerializedName keys, and nothing on the class tells Gson how to map it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance, then looks each incoming name up in a map and stores the value with a reflective field write. Serialising does the reverse with a reflective read per field.

That cost is paid per field and per object. The update request holds a list of these declarations, so a request with twenty components makes 140 reflective reads, twenty times seven. I have no measurements and do not want to promise a figure, but the work is pure overhead: the class has seven fixed fields and the keys never vary, so nothing has to be discovered at run time.

The direct remedy is a streaming adapter that knows the seven keys. Reading becomes a switch on the name followed by an ordinary field assignment, and writing becomes seven name and value pairs between beginObject and endObject. As a nested class it can touch the private fields directly, so I need no new setters and the public surface that callers use does not grow.

I considered tuning other parts of the class instead, such as the amount setter, which a text watcher assigns through. That setter is a single field store and has nothing to give back. The JSON mapping is the only place where this class causes work out of proportion to what it holds, so that is where the effort belongs.

The adapter has to be picked up without anyone registering it. Requiring each GsonBuilder to know about it would leave some instances on the slow path and spread knowledge of this class around. A @JsonAdapter annotation on the class solves that: any Gson instance that meets the type finds the adapter by itself, including when the type is an element of a list. An adapter that somebody registers explicitly for this type still takes precedence over the annotation.

The annotation can name a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A bare adapter gets no Gson instance, so it would have to call nextLong, nextDouble and the rest itself. That looks simpler but quietly changes behaviour, because Gson's own value adapters do more than that. They accept null, they turn the string "true" into a Boolean, they report a bad Long as a JsonSyntaxException, and on the way out they honour settings such as writing longs as strings or permitting special floating point values.

With the factory I receive the Gson instance and ask it once for its Long, String, Double and Boolean adapters, keeping them in final fields. Each value is then converted by the adapter that instance supplies for the type. Only the reflective layer around the values goes away, which makes it much easier to argue that results stay the same. Gson caches the adapter per type, so the four lookups are not repeated for each declaration.

Take {"id":7,"fbpComponentName":"Fuel","isOpted":true,"extra":[1,2]}. Today Gson creates the object through the no-argument constructor, sets id to 7, the name to Fuel and isOpted to true by reflection, and skips extra because no field matches. With the adapter, the same constructor gives seven nulls, the switch assigns the same three fields, and the default branch calls skipValue for extra. The other four fields stay null both ways. Written back with default settings, both give {"id":7,"fbpComponentName":"Fuel","isOpted":true}.

Null output deserves a word, since the adapter names every key unconditionally. JsonWriter holds a name back until a value arrives and, when nulls are not being serialised, drops it if that value is null. So the writer needs no null checks of its own, and an instance configured to serialise nulls still emits all seven keys. A declaration that is itself null is covered by the annotation, which wraps the adapter to be null safe by default, so neither method has to test for it.

Errors should keep their type as well. If the input is [] where an object is expected, beginObject throws an IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException today. Code that catches JSON errors around parsing probably depends on it, so I wrap the loop in the same conversion. A value such as "abc" for maxAllotted is rejected by the Double adapter exactly as before. A key that occurs twice keeps its last value, since the later assignment overwrites the earlier one.

Key order follows the fields: id, fbpComponentId, fbpComponentName, maxAllotted, declaredAmount, isOpted, isLimitOverrideAllowed. The reflective adapter goes by the order in which the fields are declared, so a saved or compared payload should read the same. I keep the @SerializedName annotations on the fields. They document the keys beside the data, and shrinker rules are probably written against them, so removing them would be a risk with no gain.

The price is duplication. Once the adapter is in place Gson no longer consults those annotations for this class, so a field added later without a matching branch would silently vanish from the JSON. I put a comment above the first field to say so. Three other comments need attention: the header should name the adapter as the mapping, the no-argument constructor is worth explaining as the adapter's starting point, and the setter comment says only two fields can change after construction, which stops being true in this file once the adapter assigns all of them.

One difference is real: exclusion strategies, version annotations and the expose filter work on fields through the reflective adapter, so they have no effect on these fields any more. None of the keys looks like a candidate for that, but the Gson setup still has to be checked for such filters. The same goes for the library version, which must be recent enough for @JsonAdapter to accept a factory, and for the shrinker configuration, which must keep the factory's constructor because Gson creates the factory by reflection.

Tests should pin the contract rather than the speed. I would round-trip a fully populated declaration and compare both the object and the exact string, read {} and expect seven nulls, and read an explicit null for declaredAmount. I would also cover an unknown nested key, a string flag such as "true", and an array in place of an object that must raise JsonSyntaxException. Writing with nulls serialised and with longs as strings shows that the instance's settings still reach the values, and a list with a null element covers the null-safe wrapper.

@@ -1,5 +1,5 @@
 /*
- * Holds one benefit component's declaration, mapped to and from JSON by Gson through the
+ * Holds one benefit component's declaration, mapped to and from JSON by the nested Adapter under the
  * @SerializedName keys: the component's ids and name, the allotted maximum, the declared amount
  * and two flags. Every field is a nullable wrapper, so a JSON key that is absent leaves null
  * rather than zero or false. Callers read the amounts and flags through getters but can change
@@ -8,15 +8,28 @@
  */
 package app.fbp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
+@JsonAdapter(FbpDeclarations.AdapterFactory.class)
 public final class FbpDeclarations {
 
+  // Gson does not consult the @SerializedName keys while Adapter is in place, so a new field or a
+  // changed key has to be repeated in both of its methods.
   @SerializedName("id")
   private Long id;
 
@@ -49,6 +62,7 @@
     this.isLimitOverrideAllowed = isLimitOverrideAllowed;
   }
 
+  // Every field starts out null, which is what Adapter leaves for a JSON key that is absent.
   public FbpDeclarations() {
     this(null, null, null, null, null, null, null);
   }
@@ -134,8 +148,9 @@
   }
 
   /**
-   * Only declaredAmount and isOpted can change after construction, and changing either changes the
-   * results of equals and hashCode.
+   * After construction callers can change only declaredAmount and isOpted; Adapter alone fills the
+   * other fields, while it reads JSON. A change to any of them changes the results of equals and
+   * hashCode.
    */
   public final void setDeclaredAmount(Double d) {
     this.declaredAmount = d;
@@ -170,4 +185,89 @@
     return StringBuilderHelper.appendAndFinish(sb, bool2, ")");
   }
 
+  /**
+   * Named by the @JsonAdapter annotation, so Gson asks it only for FbpDeclarations. It hands the
+   * Gson instance on, so that the values follow that instance's settings.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return (TypeAdapter<T>) new Adapter(gson);
+    }
+  }
+
+  /**
+   * Maps the seven fields without reflection. Null declarations never get here, because
+   * @JsonAdapter wraps the adapter to be null safe.
+   */
+  private static final class Adapter extends TypeAdapter<FbpDeclarations> {
+    private final TypeAdapter<Long> longAdapter;
+    private final TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<Double> doubleAdapter;
+    private final TypeAdapter<Boolean> booleanAdapter;
+
+    Adapter(Gson gson) {
+      this.longAdapter = gson.getAdapter(Long.class);
+      this.stringAdapter = gson.getAdapter(String.class);
+      this.doubleAdapter = gson.getAdapter(Double.class);
+      this.booleanAdapter = gson.getAdapter(Boolean.class);
+    }
+
+    @Override
+    public void write(JsonWriter out, FbpDeclarations value) throws IOException {
+      out.beginObject();
+      this.longAdapter.write(out.name("id"), value.id);
+      this.longAdapter.write(out.name("fbpComponentId"), value.fbpComponentId);
+      this.stringAdapter.write(out.name("fbpComponentName"), value.fbpComponentName);
+      this.doubleAdapter.write(out.name("maxAllotted"), value.maxAllotted);
+      this.doubleAdapter.write(out.name("declaredAmount"), value.declaredAmount);
+      this.booleanAdapter.write(out.name("isOpted"), value.isOpted);
+      this.booleanAdapter.write(out.name("isLimitOverrideAllowed"), value.isLimitOverrideAllowed);
+      out.endObject();
+    }
+
+    @Override
+    public FbpDeclarations read(JsonReader in) throws IOException {
+      FbpDeclarations value = new FbpDeclarations();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "id":
+              value.id = this.longAdapter.read(in);
+              break;
+            case "fbpComponentId":
+              value.fbpComponentId = this.longAdapter.read(in);
+              break;
+            case "fbpComponentName":
+              value.fbpComponentName = this.stringAdapter.read(in);
+              break;
+            case "maxAllotted":
+              value.maxAllotted = this.doubleAdapter.read(in);
+              break;
+            case "declaredAmount":
+              value.declaredAmount = this.doubleAdapter.read(in);
+              break;
+            case "isOpted":
+              value.isOpted = this.booleanAdapter.read(in);
+              break;
+            case "isLimitOverrideAllowed":
+              value.isLimitOverrideAllowed = this.booleanAdapter.read(in);
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+      } catch (IllegalStateException e) {
+        // Same exception type as Gson's reflective mapping gives for JSON of the wrong shape.
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return value;
+    }
+  }
+
 }
